A menu item can hold several names, because its name container keeps a list of Texts, but the string view of MENU_ITEM only ever deals with the first one. Reading gives the first name, writing replaces the first name, and the String constructor accepts exactly one. Anyone who wants a dish under two or three names has to take the container apart and wrap each string by hand. Let callers create an item with several plain-string names, append a further name, and read all names in order. The existing single-string behaviour must stay as it is.

The string view is the convenient way into this class: a caller hands over a plain string and gets one back without touching NAME or TEXT. Underneath, though, the name container holds a list of Texts, and the string view covers only its head. getString ends in textList.get(0).getString(), setString either adds to an empty list or calls set(0, ...), and the String constructor wraps a single TEXT in a NAME. Second and later names can exist in the data, yet nothing in the string view reads or writes them.

Take an item whose name list holds "Miso soup" and "Misoshiru". Today getString gives "Miso soup" and the second name is silently passed over. Calling setString("Misoshiru") on an item that only has "Miso soup" does not add a name. It overwrites index 0 and leaves "Misoshiru" alone. Both results are right for a one-value view, but they leave a caller with several names no plain-string route at all.

I want three things that belong together: reading every name, appending a name, and building an item from several names. Reading becomes listStrings, appending becomes addString, and construction becomes a constructor taking one String followed by any number of further ones. With them, new MENU_ITEM("Miso soup", "Misoshiru") yields a list of both in that order, while getString on the same item still answers "Miso soup". Calling addString("Tofu soup") afterwards gives "Miso soup", "Misoshiru", "Tofu soup".

Changing getString to join the names, or setString to append, would need no new methods, but it would change what present callers receive. The header comment also says getNativeValue returns the same first Text, so a joined string would spread there too. Putting the extra names into alternateName is another thought, but that is a separate property with its own container. Names already sitting in the name list would still be unreachable. Staying on the Text list of name keeps one source for the whole string view.

I avoid a get prefix for the reading method. toString hands the object to SimpleJsonBuilder.toJson, and that builder may well discover properties through getters. I would have to check that, but a method called listStrings sidesteps the question, whereas a getter could put an extra property into the JSON. Nothing is stored in a new field either, so the names keep living only in the name container.

For listStrings the awkward cases are the absent ones. getString answers null when the Text list is missing or empty, or when its first element is null. A list result has a better way to say "none", so with no name or no Text list it returns an empty list that callers can loop over directly. A null element inside the list is reported as null instead of being skipped. That keeps positions aligned with the Text list, so whenever the result is not empty its first entry is exactly what getString returns. The result is a fresh ArrayList, and altering it does not rename the item.

For addString the question is whether to append to the existing list or to replace it. setString can get away with set(0, ...) even on a list of fixed size, but add on such a list throws UnsupportedOperationException. How NAME builds its list from a single TEXT is not something I want to depend on, and a caller may hand a container a list made by Arrays.asList. So addString copies the present Texts into a new ArrayList, adds the new TEXT and gives the result back through setTextList. The cost is that someone still holding the old list object does not see the new name there. If two items share one name container, both see the addition, since it is the container that is updated.

When there is no name yet, addString creates a NAME, and when the list is null or empty the new string becomes the first entry, so getString returns it from then on. A null argument is wrapped in a TEXT just as setString wraps it.

The constructor needs some care over overload resolution. A call with one String keeps choosing the existing constructor, because Java considers fixed-arity candidates before variable-arity ones. The new constructor delegates to that one for the first name and uses addString for the rest. A bare null argument needs a cast today and still does. Comments need attention as well: the remark on null containers says only setString and the String constructor may create a name, which stops being true, and the remark beside the name setter should say that all four string methods follow the new container.

A test should pin down the order of names from the constructor and from addString, and that getString stays on the first name after an append. It should also cover the empty list for an item without a name, a null element showing up as null, addString on a name whose Text list has a fixed size, and setString replacing only the first of several names.

@@ -3,8 +3,9 @@
  * bookkeeping fields, each field public and paired with a getter and setter. Besides the shared
  * core properties it carries nutrition, offers, suitableForDiet and a menuAddOn container taken
  * from the pending package. Constructors and copy fill fields solely through the setters. The
- * string view maps to the first Text of the name container, which getNativeValue also returns, and
- * toString passes the object to SimpleJsonBuilder.toJson.
+ * string view maps to the first Text of the name container, which getNativeValue also returns;
+ * listStrings and addString reach the further Texts of the same container. toString passes the
+ * object to SimpleJsonBuilder.toJson.
  */
 package org.tornevio.schemaorg.m3n3.core.impl;
 
@@ -47,8 +48,8 @@
 	public Long		expiredBy;
 
 	/**
-	 * A null container means the property is not present; apart from name, which setString and the
-	 * String constructor may create, no container is built inside this class.
+	 * A null container means the property is not present; apart from name, which setString,
+	 * addString and the String constructors may create, no container is built inside this class.
 	 */
 	public Container.AdditionalType additionalType;
 	public Container.AlternateName alternateName;
@@ -99,6 +100,21 @@
 		return textList.get(0).getString();
 	}
 	/**
+	 * Lists the string of every Text of the name container in stored order, so an item named
+	 * X, Y, Z gives all three where getString gives X alone. A null element is listed as null,
+	 * which keeps each position in step with the Text list. Without a name or a Text list the
+	 * result is empty, never null. The list is a new one: changing it does not rename the item.
+	 */
+	public List<String> listStrings()
+	{
+		List<String> strings = new ArrayList<String>();
+		if (name == null) return strings;
+		List<DataType.Text> textList = name.getTextList();
+		if (textList == null) return strings;
+		for (DataType.Text text : textList) strings.add(text == null ? null : text.getString());
+		return strings;
+	}
+	/**
 	 * Makes getString return the new value by storing it at index 0 of the name's Text list,
 	 * creating a NAME and an empty list first when they are null. With three entries X, Y, Z,
 	 * setString("W") leaves W, Y, Z; with no entries it adds W as the only one.
@@ -113,11 +129,36 @@
 		// IndexOutOfBoundsException.
 		if (textList.size() == 0) textList.add(new TEXT(string));
 		else textList.set(0, new TEXT(string));
+	}
+	/**
+	 * Stores one more name after those already present, so getString keeps returning the first.
+	 * With entries X, Y, addString("W") leaves X, Y, W; with no entries W becomes the only one,
+	 * as with setString.
+	 */
+	public void addString(String string)
+	{
+		if (name == null) name = new NAME();
+		List<DataType.Text> textList = new ArrayList<DataType.Text>();
+		// The present list is copied and replaced instead of appended to, because the container
+		// may have been given a list of fixed size.
+		if (name.getTextList() != null) textList.addAll(name.getTextList());
+		textList.add(new TEXT(string));
+		name.setTextList(textList);
 	}   
 	
 	//***********************************************************************************
 	//  For the implementation of Menu Item Class
 	//***********************************************************************************
+	
+	/**
+	 * Names the item with string, which getString returns, and stores each of furtherStrings
+	 * after it in the order given. A single String argument picks the constructor below.
+	 */
+	public MENU_ITEM(String string, String... furtherStrings)
+	{
+		this(string);
+		for (String furtherString : furtherStrings) addString(furtherString);
+	}
 	
 	public MENU_ITEM(String string) { setName(new NAME(new TEXT( string)));	}
 	
@@ -180,8 +221,9 @@
 	public void setMenuAddOn(org.tornevio.schemaorg.m3n3.pending.Container.MenuAddOn menuAddOn) { this.menuAddOn = menuAddOn; }
 	
 	/**
-	 * Setting a new name container replaces the slot that getString and setString work on; the
-	 * previous container's Text list is no longer consulted.
+	 * Setting a new name container replaces the slot that getString, setString, listStrings and
+	 * addString work on; the previous container's Text list, with all its names, is no longer
+	 * consulted.
 	 */
 	public MENU_ITEM(Container.Name name) { setName(name); }
 	@Override
